Error codes can only be turned into text by indexing ERROR_CODES and ERROR_DESCRIPTIONS directly, so every caller repeats that indexing. Any code outside 0 to 5, whether a negative value or a code added to the constants before the tables are extended, throws an array index exception instead of giving readable text. There is also no way to turn a stored short name such as "NETWORK_TIMEOUT" back into its code.

The class should offer lookups in both directions that never throw. Unknown codes should get a clear "unknown" name and description, and names that do not match should get a clear "not found" result.

The error handling in this class is two parallel string tables and six int constants. The Javadoc on ERROR_CODES says the entry order must match the constants because a code is used as the index. The file header also says a code is used as the index, though not that the order must match. So ERROR_CODES[code] and ERROR_DESCRIPTIONS[code] are the only ways to get a name or a description. Results probably keep an int, since TestResult starts mErrorCode at ERROR_NO_ERROR and compares against it. Turning that int into text is left to whoever holds it.

That raw indexing has two weaknesses. First, it trusts the value. A negative code, or a code beyond the last entry, fails with an ArrayIndexOutOfBoundsException. That would most likely happen while a result is being reported, which is the worst moment for it. A new ERROR_ constant added without extending both tables fails the same way. Second, the mapping only goes one way. Once the short name is written out, nothing can map "NETWORK_TIMEOUT" back to ERROR_SOCKET_TIMEOUT without a hand-written loop over the table.

I want the tables to stay exactly as they are. Their order and strings may be what a server or saved data expects, so I will not reorder, rename or extend them. Instead I add static helpers next to them. isKnownErrorCode checks that a code is non-negative and below the length of both tables. Checking both lengths means an unequal pair of tables can never cause an index error. getErrorCodeName and getErrorDescription return the table entry for a known code. For anything else they return two new constants, UNKNOWN_ERROR_CODE ("UNKNOWN_ERROR") and UNKNOWN_ERROR_DESCRIPTION ("Unknown error"). parseErrorCode scans ERROR_CODES for a match, trims the input and ignores case, and returns the index or -1.

I considered adding an ERROR_UNKNOWN constant with a seventh table entry. That would change the tables and give the unknown case a real index, which a receiver might then treat as a valid code, so I prefer a fallback string that lives outside the tables. Returning null for unknown codes would just push a null check onto every caller, which is the repetition I am trying to remove. For the reverse lookup, -1 fits because no real code is negative and isKnownErrorCode already rejects it. A caller can then pass the result straight to the forward helpers and get the unknown text.

Edge cases. A null name returns -1 instead of throwing. Trimming and ignoring case accepts "network_timeout " as well as "NETWORK_TIMEOUT". No two entries in ERROR_CODES differ only by case, so matching without case cannot be ambiguous. The helpers are static and only read final arrays, so they need no locking, unlike cancel. Nothing existing changes: the constants, tables, constructors, run, cancel, getDuration and the progress methods stay the same. Callers that index the arrays directly keep working.

Some examples. Code 4 today gives ERROR_CODES[4] = "NETWORK_TIMEOUT" and ERROR_DESCRIPTIONS[4] = "Network timeout". The new helpers return the same two strings. Code 6, or -1, throws ArrayIndexOutOfBoundsException today. With the helpers, getErrorCodeName gives "UNKNOWN_ERROR" and getErrorDescription gives "Unknown error". In reverse, parseErrorCode(" network_timeout") gives 4, parseErrorCode("NO_ERROR") gives 0, and parseErrorCode("TIMEOUT") gives -1, because only whole names match.

Two comments need updating. The file header says a code is used as an index to get the name and text, and it should now point to the helpers as the safe path. The ERROR_CODES Javadoc should say that the lookups cover codes outside the tables, while keeping the warning about entry order, which still holds.

A unit test should cover these cases:
- every code from ERROR_NO_ERROR to ERROR_NOT_EXECUTED round-trips: parseErrorCode(getErrorCodeName(code)) equals code, and the description matches the table entry;
- -1 and ERROR_CODES.length give the unknown name and description;
- null, an empty string and "TIMEOUT" give -1;
- mixed case with surrounding spaces still resolves.

A check that both tables have the same length as the constants would also catch a future mismatch early.

@@ -2,7 +2,9 @@
  * Runs one test on its own thread: run records the start times and then calls the subclass's
  * doTask, while cancel marks the task cancelled and calls cancelTask once. The test and listener
  * come from the constructor and are only handed back through getters here. An error code is used
- * as an index into ERROR_CODES and ERROR_DESCRIPTIONS to get a short name and a readable text.
+ * as an index into ERROR_CODES and ERROR_DESCRIPTIONS to get a short name and a readable text;
+ * getErrorCodeName and getErrorDescription do this safely for any code, and parseErrorCode maps a
+ * short name back to its code.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Entry order must match the ERROR_ constants, because a code is used as the index;
-	 * ERROR_SOCKET_TIMEOUT (4) gives NETWORK_TIMEOUT.
+	 * ERROR_SOCKET_TIMEOUT (4) gives NETWORK_TIMEOUT. Prefer getErrorCodeName, which also copes with
+	 * codes that have no entry here.
 	 */
 	public static final String[] ERROR_CODES = new String[] {
 			"NO_ERROR",         /* 0 */
@@ -43,6 +46,10 @@
 		"Internal error",  /* 3 */
 		"Network timeout",  /* 4 */
 		"Not Executed" };
+
+	/** Name and description given for a code that has no entry in the tables above. */
+	public static final String UNKNOWN_ERROR_CODE = "UNKNOWN_ERROR";
+	public static final String UNKNOWN_ERROR_DESCRIPTION = "Unknown error";
 
 	private BaseTest mTest;
 	private TestTaskListener mListener;
@@ -138,4 +145,48 @@
 	public boolean getPostProgressUpdates() {
 		return mPostProgressUpdates;
 	}
+
+	/**
+	 * Whether the given code has an entry in both ERROR_CODES and ERROR_DESCRIPTIONS.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return errorCode >= 0
+				&& errorCode < ERROR_CODES.length
+				&& errorCode < ERROR_DESCRIPTIONS.length;
+	}
+
+	/**
+	 * The short name of the code, or UNKNOWN_ERROR_CODE if the code has no entry.
+	 */
+	public static String getErrorCodeName(int errorCode) {
+		if (isKnownErrorCode(errorCode)) {
+			return ERROR_CODES[errorCode];
+		}
+		return UNKNOWN_ERROR_CODE;
+	}
+
+	/**
+	 * The readable text of the code, or UNKNOWN_ERROR_DESCRIPTION if the code has no entry.
+	 */
+	public static String getErrorDescription(int errorCode) {
+		if (isKnownErrorCode(errorCode)) {
+			return ERROR_DESCRIPTIONS[errorCode];
+		}
+		return UNKNOWN_ERROR_DESCRIPTION;
+	}
+
+	/**
+	 * The code whose short name matches, ignoring case and surrounding spaces, or -1 if none does.
+	 */
+	public static int parseErrorCode(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < ERROR_CODES.length; i++) {
+				if (ERROR_CODES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
